When a test's wait runs out, the failure says only "timed out waiting". That gives no hint why the screen never got there: an error dialog, a loading dialog that never closed, or a toast. The failure should report what the screen shows at that moment.

`waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds. It then asserts the condition with the fixed message "timed out waiting". Many screen tests wait on network-driven state, such as `rows.getAdapter() != null` or a specific toast. When the stand-in server answers in an unexpected way, the screen usually shows its reaction through a SweetAlertDialog, a lingering "Loading..." ProgressDialog, or a toast. The current failure throws all of that away, so the next step is always to rerun with a debugger just to see what the screen was doing.

This base class already has probes for two of those three signals. `dialogText()` reads the latest showing SweetAlertDialog and `loadingShows()` checks for a visible ProgressDialog. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast, and at least one test already relies on it. I put them together in one private helper that describes the screen state, and append its output to the assertion message. I keep the "timed out waiting" prefix so the failure still reads as a timeout. I also count the looper rounds actually run, so the message says how long the wait lasted. Adding a separate overload that takes a description would only help the callers changed to use it, and it still would not say what the screen showed. Reporting the observed state needs no caller changes.

The message is still built even when the wait succeeds, because `assertTrue` takes a plain string. The probes are read-only and cheap, so this does not change behaviour. Null values, meaning no dialog or no toast yet, print as "null", and that is informative. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses.

Consider a test that waits for an adapter while the screen shows its "Game Play Time Over" alert. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting after 500 looper rounds; dialog: Game Play Time Over, loading shows: false, latest toast: null". A call like `waitFor(() -> true)` still passes on the first check, and the message goes unused.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubs.GameServerStandIn;
@@ -42,9 +43,10 @@
         server.stop();
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds; at most 10 s. */
+    /** Runs the main looper, where Volley delivers, until the condition holds; at most 10 s. On timeout, reports what the screen shows. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,7 +54,14 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting after " + rounds + " looper rounds; " + screenState(), condition.getAsBoolean());
+    }
+
+    /** What a stuck wait most likely ran into: an alert, a loading dialog or a toast. */
+    private static String screenState() {
+        return "dialog: " + dialogText()
+                + ", loading shows: " + loadingShows()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens a screen with string extras given as name, value pairs. */
